The search field on the account list screens only finds a row when the typed text appears in it exactly as one piece. Typing "guinea new" hides "Papua New Guinea", and typing "cote" hides "Côte d'Ivoire", so a user on a plain keyboard can believe an entry is missing. Search should keep a row when every typed word occurs somewhere in its main text, in any order, with accents and case ignored. The matching parts should stand out in bold in the standard row, so it is clear why a row is kept. An empty search must look as it does today.

The whole search rule sits in showRows. It reads the search field, trims it, and keeps a row when row.text contains the query with case ignored. That is one comparison of the entire query against the entire text, so everything between the first and last typed character has to match, including the order of the words and each accent. Nothing in the row then tells the user which part matched.

Two inputs show the gap. With the row "Papua New Guinea" and the query "guinea new", the text has both words but never that sequence, so contains returns false and the row disappears. With "Côte d'Ivoire" and the query "cote", the second character differs, o against ô, and ignoring case does not help. In both cases the user has typed something reasonable and sees a list that appears to lack the entry.

This matters most for lists of names. CountryPickerController builds its rows from country names, puts a check mark in the detail of the current one, and passes the country object as the value. Names like these carry accents and several words. I take it that this screen is probably one of those that turn the search field on, though the rule belongs in the base class either way.

The first half of the solution is to split the trimmed query at whitespace and require every word to occur in the row text. Any row that today's rule keeps is still kept: if the text contains the whole query, it also contains each word of it. The change can therefore only widen results, which is the safe direction for a filter. The check uses all rather than any, because a further word should narrow the list and not grow it.

The second half is folding accents on both sides. Normalizer in NFD form separates a letter from its accent, and I drop only the characters from U+0300 to U+036F. Removing every non-spacing mark would be simpler to describe, but in some scripts those marks are vowels, and dropping them would make different words equal. Letters such as ø do not decompose and stay as they are, so "o" does not find them; I accept that rather than keep a table of substitutions by hand.

Marking the matches is what rules out a plain folded string. Folding can change the length of a text, since an accent stored as its own character vanishes, and then an index in the folded text no longer points to the same place in the original. So I want a small Folded class that holds the reduced text together with the source position of every character it keeps. The filter needs only the text; the marking needs the positions as well. Using one class for both means a kept row is always marked by the rule that kept it.

A closing position equal to the length of the source completes that list, so the end of a match can be read from the next kept character even when the match runs to the end. If "Côte" is stored with a separate accent, the kept positions are 0, 1, 3, 4 and then 5. A search for "co" ends before folded index 2, whose position is 3, so the bold part covers the base letter and its accent together. The maxOf guards the opposite case, where one source character unfolds into several and a match stops partway through them.

The display side goes into the default bindRow, which sets row.text on text1 now. It will set the result of a helper that returns the very same string when there are no search words, so an unsearched list gets exactly what it gets today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each range. Overlapping ranges from two words are harmless, because bold over bold is still bold. The detail line is not searched, so it is not marked.

bindRow keeps its signature, since AboutController overrides it. That leaves the question of how it learns what was searched. I prefer a private terms field, set in showRows just before the adapter receives the filtered rows, over a field in Row, which is the subclasses' own data and should not carry the state of the screen. A subclass that fills text1 itself without calling super simply shows no bold, and I say so in the comment on bindRow.

The adapter's notifyDataSetChanged now has a firmer reason to be there. When the query grows from "new" to "new g", the row "Papua New Guinea" remains, yet its bold parts must change. A comparison of old and new rows would see equal Row values and skip the rebind, leaving stale marks. So I keep the full redraw and have its comment give that reason, in case someone later wants to narrow it.

Now the same inputs under the new rule. "guinea new" becomes the words "guinea" and "new"; both occur in "Papua New Guinea", so it is kept with characters 10 to 15 and 6 to 8 in bold. "cote" matches the folded "Cote d'Ivoire" and puts the first four characters of the original in bold, with ô still displayed as ô. The query " Ab " still keeps "Abbey" and "Cabin" and still drops "Birch", and in "Cabin" the two letters after the C turn bold.

A blank field yields no words, because splitting an empty string gives one empty piece and empty pieces are discarded. The same filter covers a query made only of a combining accent, which folds to nothing and would otherwise match every row while giving the range search an empty term. Showing the empty line still depends on shown being empty, so a search without matches behaves as before. The price is normalizing each character of each row on every keystroke; for lists of a few hundred names that should be acceptable, and with no query the filter does no folding at all.

Tests should pin down word order, accents in the row, accents in the query, and a second word that excludes a row. They should also check that an empty or blank query keeps all rows in their order with unstyled text, that the stored and composed forms of an accented letter give whole bold letters, and that a repeated word is marked at each occurrence. One more case should extend a query so that a row stays in the list, and check that its bold ranges follow the new query.

@@ -6,7 +6,11 @@
  */
 package io.parking.core.ui.account
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.passportparking.mobile.buffaloroam.R
 import io.parking.core.ui.base.BaseController
+import java.text.Normalizer
 
 /**
  * A titled list screen of the account area: rows (filtered by the search field when [searchable]),
@@ -52,10 +57,31 @@
      */
     private var rows: List<Row> = listOf()
 
+    /**
+     * The words of the search text behind the rows now shown, without accents; empty when there is
+     * no search. bindRow marks them.
+     */
+    private var terms: List<String> = listOf()
+
     abstract fun onRowClick(row: Row)
 
+    /** [text] with each match of the search words in bold, or [text] itself without a search. */
+    private fun marked(text: String): CharSequence {
+        if (terms.isEmpty()) return text
+        val folded = Folded(text)
+        return SpannableString(text).apply {
+            terms.flatMap { folded.rangesOf(it) }.forEach {
+                // One span object can mark only one range, so each range gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Fills one row. An override that sets the main text without calling this shows no search marks.
+     */
     open fun bindRow(view: View, row: Row) {
-        view.findViewById<TextView>(android.R.id.text1).text = row.text
+        view.findViewById<TextView>(android.R.id.text1).text = marked(row.text)
         // text2 is optional, so layouts without it get only the main line.
         view.findViewById<TextView>(android.R.id.text2)?.apply {
             text = row.detail
@@ -93,16 +119,21 @@
         }
     }
 
-    /** Shows [rows], keeping those that contain the search text when there is one. */
+    /** Shows [rows], keeping those that contain every word of the search text when there is one. */
     fun showRows(rows: List<Row>) {
         // Stored before the view check, so rows given while no view exists are kept and shown on
         // the next search edit.
         this.rows = rows
         val view = view ?: return
         val query = view.findViewById<EditText>(R.id.searchInput).text.toString().trim()
-        // The query is trimmed and matched case-insensitively anywhere in the row text: " Ab "
-        // keeps "Abbey" and "Cabin" but not "Birch".
-        val shown = if (query.isEmpty()) rows else rows.filter { it.text.contains(query, true) }
+        // Each word may stand anywhere in the row text, whatever its case and accents: " Ab " keeps
+        // "Abbey" and "Cabin" but not "Birch", "guinea new" keeps "Papua New Guinea" and "cote"
+        // keeps "Côte d'Ivoire". A word of nothing but accents folds to nothing and is dropped.
+        terms = query.split(Regex("\\s+")).map { Folded(it).text }.filter { it.isNotEmpty() }
+        val shown = if (terms.isEmpty()) rows else rows.filter { row ->
+            val folded = Folded(row.text)
+            terms.all { folded.text.contains(it, true) }
+        }
         (view.findViewById<RecyclerView>(R.id.list).adapter as RowAdapter).rows = shown
         view.findViewById<TextView>(R.id.emptyText).apply {
             emptyText?.let { setText(it) }
@@ -112,11 +143,48 @@
         }
     }
 
+    /** A [source] reduced to [text] without accents, which still knows where its characters stood. */
+    private class Folded(source: String) {
+        val text: String
+
+        /** The index in the source of each character of [text], then the length of the source. */
+        private val positions = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // NFD splits a letter from its accents; only the common accent block is dropped,
+                // as the marks of some other scripts are vowels.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+                    .forEach {
+                        folded.append(it)
+                        positions.add(index)
+                    }
+            }
+            positions.add(source.length)
+            text = folded.toString()
+        }
+
+        /** Where the non-empty [term] occurs in the source, accents that follow a match included. */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A match may stop inside a character that NFD split; that one is taken whole.
+                ranges.add(positions[start] until maxOf(positions[end], positions[end - 1] + 1))
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<Row> = listOf()
             set(value) {
                 field = value
-                // Every assignment redraws the whole list.
+                // Every assignment redraws the whole list: a row that stays may need other marks.
                 notifyDataSetChanged()
             }
 
